The language rows on the settings screen mark the current language with a check icon only when `Localizer.getLanguage()` returns exactly "ru" or "en". If the language is reported as a full tag such as "ru-RU" or "en_US", or in another case such as "EN", neither row shows the icon. The user then cannot tell which language is active, even though the app is plainly running in one of them.

Both the outlined-button rows and the text-button row should treat any tag whose primary language is Russian or English as selected, whatever its region or case. Unrelated codes must still show no icon.

Three bodies draw a language choice: modes 1 and 2 on an `OutlinedButton` receiver and mode 5 on a `TextButton`. Each decides whether to draw the selected icon and the 4 dp spacer with `Intrinsics.areEqual(Localizer.getLanguage(), "ru")` or the same test against "en". That is exact object equality against a two-letter lowercase string. The row gets its icon only when the localizer reports precisely that string.

Language codes often come with a region or in a different case. Locale tags look like "ru-RU", Android-style codes like "en_US", and a stored preference may be "EN". Any of these fails the exact comparison. When it fails, both language rows open the group with the "no icon" key, and the selected language looks exactly like the one that is not selected.

I want a single test that all three bodies share. It should take the reported value, trim it, and cut it at the first '-' or '_'. It should then compare the primary part with the row's code, ignoring case. I will put it in one private static helper instead of repeating the parsing in three branches. Modes 1 and 5 are already copies of each other, and a fourth copy of the string handling is the kind of thing that drifts.

For the case comparison I will use `equalsIgnoreCase` rather than lowercasing the tag. `toLowerCase()` without a locale behaves oddly under a Turkish default locale, where an "I" would not map to "i". `equalsIgnoreCase` compares character by character and avoids that.

The helper assigns the result of `Localizer.getLanguage()` to an `Object` and checks that it is a `String` before parsing. That keeps the old behaviour for a null or unexpected value: `areEqual(null, "ru")` was false, and the helper also returns false. Cutting at the separator and comparing the whole prefix avoids false positives. "rus" does not match "ru", because the prefix is "rus", and an empty string yields an empty prefix that matches nothing. I deliberately do not use `startsWith`, which would accept "rus" or "english".

Some examples. A reported value of "ru-RU" used to give no icon in modes 1 and 5. Now it cuts to "ru" and both rows show the icon, while mode 2 still does not. "EN" used to match nothing. Now mode 2 shows the icon and modes 1 and 5 do not. Plain "ru" and "en" behave exactly as before. A value like "de" or "fr-FR" still leaves every row without an icon, so the existing comment in mode 2 about neither code matching stays true.

The replace-group keys do not change. Each branch still opens its own key and `composer.end(false)` still closes it, so the composition structure is the same and only the choice of branch is corrected. The label text, its change flag of 6 and the 131070 mask are untouched. Nothing changes for the section titles or the single-label modes, and the constructor and `mode` field stay as they are.

Several comments need updating so they stay true. The class header says the icon appears "when Localizer reports the matching language code", and it should now say that region and case are ignored. The "marks the currently selected language" note in mode 1 can point to the shared test. The mode 2 note that "the test is for \"en\"" still holds but should not imply an exact match.

A test should pin down several cases. "ru", "RU", "ru-RU", "ru_ru" and " ru " select the Russian rows. "en-GB" selects only the English row. "rus", "", "de" and a null language select none. Given the same language, modes 1 and 5 must always agree.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for rows of a settings screen; the mode set at construction picks
  * which body invoke draws. Modes 0, 3, 4 and 9 are lazy-list items, and the rest fill button rows.
  * The language choices (1, 2, 5) show a selected icon when Localizer reports the matching language
- * code, and the other modes draw a single label from Localizer. Every body follows the same
+ * code, ignoring case and any region suffix after '-' or '_', so "ru-RU" or "EN" still mark their
+ * row. The other modes draw a single label from Localizer. Every body follows the same
  * pattern: cast the three arguments, check the receiver is non-null, then either draw or let the
  * composer skip to the end of the group.
  */
@@ -59,8 +60,9 @@
             int changed = (Integer)changedObj;
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // marks the currently selected language
-               if (Intrinsics.areEqual(Localizer.getLanguage(), "ru")) {
+               // marks the currently selected language; isSelectedLanguage compares only the
+               // primary code, so a regional or upper-case tag still selects this row
+               if (isSelectedLanguage("ru")) {
                   // Each branch opens a replace group with its own key. When the selected language
                   // changes, the icon and spacer are therefore replaced rather than reused, and
                   // end(false) closes whichever group was opened.
@@ -89,9 +91,10 @@
             int changed = (Integer)changedObj;
             Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Same layout as mode 1, but the test is for "en". When the language is neither
-               // code, both language rows show their label with no icon.
-               if (Intrinsics.areEqual(Localizer.getLanguage(), "en")) {
+               // Same layout as mode 1, but the test is for the primary code "en", so "en-US" or
+               // "EN" also match. When the language is neither code, both language rows show their
+               // label with no icon.
+               if (isSelectedLanguage("en")) {
                   composer.startReplaceGroup(1836959706);
                   IconKt.Icon(IconVectors.selectedIcon(), null, null, 0L, composer, 48, 12);
                   SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 4), composer);
@@ -136,8 +139,9 @@
             int changed = (Integer)changedObj;
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Repeats mode 1's content on a TextButton receiver, using its own group keys.
-               if (Intrinsics.areEqual(Localizer.getLanguage(), "ru")) {
+               // Repeats mode 1's content on a TextButton receiver, using its own group keys and
+               // the same language test, so both Russian rows always agree.
+               if (isSelectedLanguage("ru")) {
                   composer.startReplaceGroup(-258080355);
                   IconKt.Icon(IconVectors.selectedIcon(), null, null, 0L, composer, 48, 12);
                   SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 4), composer);
@@ -223,4 +227,25 @@
          }
       }
    }
+
+   // True when the language reported by Localizer has the given primary code. Surrounding spaces
+   // are trimmed, anything from the first '-' or '_' on is ignored, and the comparison ignores
+   // case without depending on the default locale. A null or non-string value matches nothing,
+   // and "rus" does not match "ru" because the whole primary part must be equal.
+   private static boolean isSelectedLanguage(final String code) {
+      final Object current = Localizer.getLanguage();
+      if (!(current instanceof String)) {
+         return false;
+      }
+      final String tag = ((String)current).trim();
+      int cut = tag.length();
+      for (int i = 0; i < tag.length(); i++) {
+         final char c = tag.charAt(i);
+         if (c == '-' || c == '_') {
+            cut = i;
+            break;
+         }
+      }
+      return tag.substring(0, cut).equalsIgnoreCase(code);
+   }
 }
